The title and visible setters in the benefits binding each repeat the same steps: set a dirty bit under the lock, notify the property change and request a rebind. Any future variable would copy them a third time. The setters should share that sequence so it stays consistent.

Today `setTitle` and `setVisible` run the same body, apart from the field they store and two constants. Each assigns its field and takes `synchronized (this)` to OR a bit into `dirtyFlags`: 1 for title, 2 for visible. It then calls `notifyPropertyChanged` with `BR2.title` or `BR2.visible`, and finally `super.requestRebind()`. That is five lines of locking and notification per setter, copied verbatim. It is easy to get the bit, the property id or the order of calls wrong if another bound variable is added or one setter is touched without the other.

I want one private method that takes the dirty bit and the property id and performs the lock, the OR, the notification and the rebind in that order. Each setter then only stores its value and names its bit and id. I am not folding `invalidateAll` into it. `invalidateAll` assigns `dirtyFlags = 4` rather than ORing it in, and it does not notify any property. Sharing the helper there would change its behaviour. I also keep the bit values as literals, because `executeBindings` still reads them as the masks 5 and 6. Introducing names in one place but not the other would only half-solve it.

Behaviour must stay identical. The field is still written before the lock. The OR still happens inside `synchronized (this)`. `notifyPropertyChanged` is still called before `requestRebind`, and `super.requestRebind()` is still the call used, so an override of `requestRebind` is not suddenly picked up. The flag parameter is a `long` so the OR matches the type of `dirtyFlags`.

For example, on a binding whose flags are 0, `setVisible(true)` leaves flags at 2 and notifies `BR2.visible` before rebinding, both now and after the change. Calling `setTitle("x")` then `setVisible(false)` from 0 leaves flags at 3 either way. A test should check those flag values, and that `setVariable` with `BR2.title` and `BR2.visible` still ends in the same state.

@@ -35,6 +35,14 @@
 
     public LayoutBenefitsBindingImpl(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 4, includedLayouts, viewsIdMap));
+    }
+
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
     }
 
     @Override
@@ -83,21 +91,13 @@
     @Override
     public void setTitle(String str) {
         this.title = str;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(BR2.title);
-        super.requestRebind();
+        markDirty(1, BR2.title);
     }
 
     @Override
     public void setVisible(boolean z) {
         this.visible = z;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(BR2.visible);
-        super.requestRebind();
+        markDirty(2, BR2.visible);
     }
 
     @Override
